When one data counter cannot be read, DataUsage.refresh() gives up on every counter after it. All nine readings share a single attempt. A device that fails on the mobile counters, for example one without mobile data, therefore never gets its Wi-Fi figures updated. On the first refresh those getters even stay null, although the Wi-Fi numbers are available.

The total, mobile and Wi-Fi counters should be refreshed independently of each other. A failure in one group should leave only that group's strings at their previous values, and the other groups should still be updated on the same refresh.

Today refresh() checks that a device status manager exists and then makes nine reads inside one try. The order is total network, then mobile, then Wi-Fi. The catch for AfexException is empty. Each local starts as null and is formatted into its field only if it is non-null. An exception at any read therefore leaves every later local null, and every later field keeps whatever it held before. The comment above the try says so openly and gives getMobileDataTotalUsage() as its example.

That behaviour is documented, but it is still a bug. The three families of counters describe different things. Whether the mobile counters can be read has nothing to do with whether the Wi-Fi counters can. The mobile reads come before the Wi-Fi reads, so a device where mobile reads fail can never show Wi-Fi usage through this class. On a fresh DataUsage, getWifiDataTotalUsage(), getWifiDataReceivedUsage() and getWifiDataSentUsage() all return null indefinitely. The same applies to a failure among the totals: it hides both mobile and Wi-Fi.

The fix splits the single try into three, one per family, in the same order as today. Each family is guarded by its own catch for AfexException. A failure stops only the remaining reads of that family, and the next family is still attempted. The null check on the manager stays around all three, so a missing manager still changes nothing. The formatting part after the if block does not change. It already handles any mix of null and non-null locals, because each field is guarded on its own.

I also considered wrapping each of the nine reads in its own try. That is finer-grained, but it turns the method into nine near-identical blocks. The failure this class realistically meets is a whole family being unavailable: no mobile radio, or Wi-Fi statistics that the manager probably cannot provide. Within a family the total, received and sent values very likely come from the same source, so one failing usually means all three fail. Grouping by family fixes the real problem and keeps the method readable. The existing comment on the locals, that a reading which is not reached leaves its field untouched, stays true inside each family.

Take a first refresh where getMobileDataTotalUsage() throws. Today the three totals are formatted and all six mobile and Wi-Fi fields remain null. With three tries the totals are formatted, the mobile try aborts at its first read, and the Wi-Fi try then runs. The result is that getWifiDataTotalUsage() and its two siblings return formatted strings, and only the three mobile getters stay null.

A second example: getTotalNetworkSentUsage() throws. Today only totalNetworkUsage and totalNetworkReceivedUsage are updated. Afterwards those two are updated, totalNetworkSentUsage keeps its old value, and all six mobile and Wi-Fi fields are refreshed as well. If nothing throws, all nine values are read and formatted exactly as before, in the same order.

The comments have to follow the behaviour. The comment above the try described the shared-try effect, and it becomes false, so it is rewritten with the same getMobileDataTotalUsage() example under the new rule. The field comment spoke of "a refresh that fails". It should now say that a failed or skipped reading keeps its previous value while other families still update. The class header should mention the three independent families. The catch variable is still named t in each block, which is legal because each block has its own scope. The blank lines inside the empty catches keep the file's style.

A test should use a device status manager that throws AfexException from getMobileDataTotalUsage(). After one refresh() it should assert that the three total getters and the three Wi-Fi getters are non-null and that the three mobile getters are null. A second case should throw from getTotalNetworkSentUsage() and check that that one getter keeps a value set by an earlier successful refresh while the mobile and Wi-Fi getters pick up new readings. A null manager should still leave every getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's total, Wi-Fi and mobile data counters as formatted strings, read from the
  * device status manager that StatusBase provides. refresh() reads nine DataSizeUnit values and
- * converts each one with decimalFormatToString(). The getters return only what earlier conversions
- * stored, so each returns null until a refresh has filled it.
+ * converts each one with decimalFormatToString(). The values are read in three families (total,
+ * mobile, Wi-Fi), and a failure in one family does not hold back the others. The getters return
+ * only what earlier conversions stored, so each returns null until a refresh has filled it.
  */
 package app.devicestatus;
 
@@ -14,8 +15,9 @@
 public class DataUsage extends StatusBase {
 
 	/**
-	 * Each string field is overwritten only when its new reading is non-null, so a refresh that
-	 * fails keeps the value from an earlier refresh.
+	 * Each string field is overwritten only when its new reading is non-null, so a reading that
+	 * fails, or is skipped after an earlier failure in its family, keeps the value from an earlier
+	 * refresh while the other families are still updated.
 	 */
 	private String totalNetworkUsage;
 	private String totalNetworkReceivedUsage;
@@ -85,16 +87,27 @@
 
 		// Without a manager nothing is read, and every field keeps its current value.
 		if (getDeviceStatusManager() != null) {
-			// All nine reads share one try, so an AfexException stops the rest. For example, if
-			// getMobileDataTotalUsage() throws, the three total-network values already read are
-			// still formatted, while the mobile and Wi-Fi fields keep their previous strings.
+			// Each family of readings has its own try, so an AfexException only stops the rest of
+			// its own family. For example, if getMobileDataTotalUsage() throws, the mobile fields
+			// keep their previous strings, while the total-network and Wi-Fi values are still read
+			// and formatted.
 			try {
 				tUsage = getDeviceStatusManager().getTotalNetworkUsage();
 				tReceivedUs = getDeviceStatusManager().getTotalNetworkReceivedUsage();
 				tSendUs = getDeviceStatusManager().getTotalNetworkSentUsage();
+
+			} catch (AfexException t) {
+
+			}
+			try {
 				tMobileUs = getDeviceStatusManager().getMobileDataTotalUsage();
 				tMobileRecUs = getDeviceStatusManager().getMobileDataReceivedUsage();
 				tMobileSendUs = getDeviceStatusManager().getMobileDataSentUsage();
+
+			} catch (AfexException t) {
+
+			}
+			try {
 				tWifiUs = getDeviceStatusManager().getWifiDataTotalUsage();
 				tWifiRecvUs = getDeviceStatusManager().getWifiDataReceivedUsage();
 				tWifiSendUs = getDeviceStatusManager().getWifiDataSentUsage();
